Whenever the message screen is resumed, the tabs are rebuilt from a fresh dictionary and the pager jumps back to "全部". A user who steps away and returns loses the category they were reading. The tab that was showing should be reopened, if it still exists.

On every resume, `getDictionary()` resets `navigationList` and requests the dictionary again. When the response arrives, `initFragments()` builds new fragments and titles, then calls `viewPager.setAdapter(adapter)` with a brand-new adapter. Setting a new adapter puts the pager back at position 0, so the user always lands on the "全部" tab. Suppose they were on the third tab, say "B", and the dictionary returns [A, B]. Today they end up on index 0. With the change they should end up on index 2. If the dictionary now returns [B, A], they should be on index 1.

I match the previous tab by its title, not its index. The dictionary comes from the server and can be reordered or shortened between resumes, and an index would then point at the wrong category. The old adapter is still attached when `initFragments()` starts, so I can ask it for `getPageTitle(getCurrentItem())` before anything is rebuilt. `FragmentAdapter` is given the titles array and the tab strip draws its labels from it, so it probably returns those titles from `getPageTitle`. If it returned null, the code would simply keep the current behaviour. I avoid reading `navigationList` for the old title, because `getDictionary()` has already replaced it with the new list by the time the response arrives. That also means no new field is needed.

After `setAdapter`, I look for the first entry in `titles` that equals the remembered title and call `setCurrentItem(i, false)`. This happens before `pagerTabStrip.setViewPager(viewPager)`, so the strip starts from the right position and there is no page animation. The edge cases are simple. On the first load there is no adapter, so the title stays null, nothing matches, and the pager stays at 0. If the category has disappeared from the dictionary, nothing matches and the pager again stays on "全部". If two entries share a name, the first one wins. `titles[i]` can be null when an entry has no name, so the comparison is guarded. The old adapter always has at least the "全部" page, so `getPageTitle` is never asked for a position in an empty adapter.

A test should pin down three things: resuming while on a non-first tab reopens the tab with the same title after a reordered response; a removed category falls back to index 0; and the first load still opens on "全部".

@@ -85,6 +85,14 @@
     }
 
     private void initFragments() {
+        // The tab showing before this rebuild, found by its title so it survives reordering.
+        String selectedTitle = null;
+        if (viewPager.getAdapter() != null) {
+            CharSequence currentTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+            if (currentTitle != null) {
+                selectedTitle = currentTitle.toString();
+            }
+        }
         list_childFragment = new ArrayList<>();
         for (int i = 0; i < navigationList.size(); i++) {
             childFragment = new SystemMessageFragment();
@@ -105,6 +113,13 @@
         }
         FragmentAdapter adapter = new FragmentAdapter(childFragmentManager, list_childFragment, titles);
         viewPager.setAdapter(adapter);
+        // Reopen the previously shown tab if it is still in the dictionary; otherwise stay on "全部".
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && titles[i].equals(selectedTitle)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         pagerTabStrip.setViewPager(viewPager);
     }
 
